Three callback bodies spell out the same steps more than once. The minimum-size body fills its holder in two places and, on the first pass, can measure with the unresolved style only to measure again with the resolved one. The selection body repeats its reset calls in nested branches, and the VPN stop body writes its warning path out twice. Packed Int pairs are also split by hand in two spots. Each rule should live in one place, with a single first-pass measurement. Results, call order, log texts and mode numbers must stay as they are.

The minimum-size body is where the repetition costs something at run time. When the slot is empty, it creates a g1_2, writes the five inputs, computes f with u0.b and stores the holder. Directly after that, it compares the holder with the current inputs and rewrites everything if any of them differs. The two blocks are nearly identical, but the first uses style and the second uses resolvedStyle.

That small difference is the cause of the wasted work. Take a first pass where style is S and resolvedStyle is R, with S not equal to R. Today the creation block stores S and computes u0.b for S. The comparison then sees that R differs from minSize.d, so it stores R and computes u0.b again for R. The value for S is never used by anything. resolvedStyle is probably derived from style with defaults filled in, which would make this the normal case, although that still has to be checked.

I want one fill block that runs when the holder is new or when an input differs. For the S and R example, the new code creates the holder, takes the fill block because isNewSize is true, stores R and calls u0.b once for R. The final fields are the same as today. If S equals R, today's code already calls u0.b once, and the new code does too.

Testing isNewSize first in the condition also matters for safety. I do not want to depend on what the fields of a fresh g1_2 hold, because a default that happened to equal the inputs would leave f uncomputed. With the short circuit, a new holder always gets filled and its fields are never read before they are written. The holder is still stored with h0 after f is computed, and before the next slot is read.

I considered a private function that takes the holder and the five inputs and is called from both blocks. It would remove the repeated text, but it would keep the double computation unless the first call also switched to resolvedStyle, and even then the comparison after it would be pointless on a first pass. It would also need a declared type for the typeface value, which the inline form simply infers. Merging the two conditions is smaller and fixes the actual cause.

The selection body has a different problem: its shape hides its rules. It keeps an accepted flag that starts as true and is set to false in three separate else branches, at three nesting depths. The pair of calls v(false) and s(c0.None) appears twice, once for a collapsed or original-relative range and once for a range outside the text. Anyone changing what a reset means has to find both copies.

Guard clauses express the same decisions flat. If selectionState.u is false, or the range equals the current selection, the body returns false before any call on w_2. After that, only the bounds question remains, so I hold it in inBounds. j(true) is called only when the range is in bounds, mapped and non-empty, and every other case takes the single reset path. onValueChange then runs only when inBounds is true, and inBounds is also the result.

Order is the thing to watch here, because onValueChange may well react to state that w_2 has just been given. Today the call on w_2 comes before onValueChange in the accepted case, and I keep it that way by deciding the w_2 call first and invoking the callback afterwards. The two mappings through v.f also keep their order, start before end, once they share a single check of relativeToOriginal.

Concrete ranges confirm the equivalence. Assume a text of 5 characters, a current selection of 2 and 2, u set and relativeToOriginal true. The range 3 to 9 fails the length check because 9 is greater than 5, so today it calls v(false) and s(c0.None) and returns false. In the new form inBounds is false, the reset path runs, onValueChange is skipped and the result is false. The range 1 to 4 resets in both forms, because it is relative to the original text, then calls onValueChange and returns true.

Both the measure body and the selection body take a Long apart into two Ints, and they write the low mask differently: 0xffffffffL in one and 4294967295L in the other. These are the same number, but a reader has to work that out. Two small helpers, highInt and lowInt, remove the question. For a Long built as (120 shl 32) or 48 they give 120 and 48, exactly as the inline expressions do, and a low half of all ones still comes back as -1. While I am in the measure body, the second read of constraints.a_5 into bounds can go, since value already holds it.

The VPN stop body writes the same sequence for two messages: call logCallback if it is set, then use the logger if there is one, and otherwise use Log. Only the message differs. One private function taking the message keeps the level 5, the VpnClient tag and both texts. Reading BoosterGlobals.logger once into a local also removes the gap between the null check and the later logger!! call, where a second read could in principle return something else.

An alternative for that body is to compute an optional message from the success and failure paths and log it at the end. I prefer the function, because the catch block and the unacknowledged path then each say directly what they report, and the comment about sharing the same path becomes literally true.

All the helpers can be private, so nothing outside the class gains a new name to depend on. PaymentSyncCoroutine creates an instance as UiLambda(action, 11), and mode 11 is not one of the bodies I need to touch, so that use keeps compiling and behaving as before. The header comment should mention the helpers, because it is the map a reader starts from.

Tests should pin down the selection body first: u false, an unchanged range, an out-of-range end, a mapped non-empty range, a mapped collapsed range and an original-relative range, each checking the result and the exact sequence of calls on w_2 and onValueChange. For the size holder, a first pass with differing styles should leave resolvedStyle in d and compute f once, and a second pass with unchanged inputs should compute nothing. For the VPN stop, both messages should reach the callback with level 5, with and without a logger set.

@@ -6,7 +6,8 @@
  * plain callbacks for a config fetch failure, a toast, a selection change, calls on captured qf0
  * objects and a VPN stop acknowledgement. Mode 3 builds a mode 4 instance around the size holder
  * it caches, so those two work as a pair. Every branch casts its inputs without checks, so an
- * argument of the wrong type for the mode ends in ClassCastException.
+ * argument of the wrong type for the mode ends in ClassCastException. The private helpers after
+ * invoke split a Long into its two Ints for modes 4 and 9 and log warnings for the VPN callback.
  */
 package com.obsator.swtich
 
@@ -127,33 +128,25 @@
                     composer.h0(cachedTypeface)
                 }
                 val typeface = cachedTypeface as c3_2
-                var cachedSize = composer.L()
+                val cachedSize = composer.L()
+                val isNewSize = cachedSize == empty
                 // The size holder is created only once per slot. Later passes reuse the same
                 // object and update its fields in place below.
-                if (cachedSize == empty) {
-                    val value = typeface.getValue()
-                    val size = g1_2()
-                    cachedSize = size
-                    size.a = layoutDirection
-                    size.b = density
-                    size.c = fontFamilyResolver
-                    size.d = style
-                    size.e = value
-                    size.f = u0.b(style, density, fontFamilyResolver)
-                    composer.h0(cachedSize)
-                }
-                val minSize = cachedSize as g1_2
+                val minSize = if (isNewSize) g1_2() else cachedSize as g1_2
                 val value = typeface.getValue()
-                // Any difference in direction, density, resolver, resolved style or typeface value
-                // rewrites all five fields and recomputes f with u0.b, so f always matches the
-                // inputs stored next to it.
-                if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c || resolvedStyle != minSize.d || value != minSize.e) {
+                // A new holder is always filled. After that, any difference in direction, density,
+                // resolver, resolved style or typeface value rewrites all five fields and
+                // recomputes f with u0.b, so f always matches the inputs stored next to it.
+                if (isNewSize || layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c || resolvedStyle != minSize.d || value != minSize.e) {
                     minSize.a = layoutDirection
                     minSize.b = density
                     minSize.c = fontFamilyResolver
                     minSize.d = resolvedStyle
                     minSize.e = value
                     minSize.f = u0.b(resolvedStyle, density, fontFamilyResolver)
+                }
+                if (isNewSize) {
+                    composer.h0(minSize)
                 }
                 val companion = o3.m.b
                 val sizeChanged = composer.h(minSize)
@@ -179,14 +172,12 @@
                 // coerceIn throws if its lower bound exceeds its upper bound.
                 val size = minSize.f
                 val value = constraints.a_5
-                val minWidth = k5.a_2.j(value)
-                val bounds = constraints.a_5
                 val placeable = measurable.O(
                     k5.a_2.a(
-                        (size shr 32).toInt().coerceIn(minWidth, k5.a_2.h(bounds)),
+                        highInt(size).coerceIn(k5.a_2.j(value), k5.a_2.h(value)),
                         value,
                         0,
-                        (0xffffffffL and size).toInt().coerceIn(k5.a_2.i(bounds), k5.a_2.g(bounds)),
+                        lowInt(size).coerceIn(k5.a_2.i(value), k5.a_2.g(value)),
                         0,
                         10
                     )
@@ -301,13 +292,10 @@
                 var end = arg2 as Int
                 val relativeToOriginal = arg3 as Boolean
 
-                var accepted = true
                 // When relativeToOriginal is false, both ends are first mapped through
                 // selectionState.v.f. When it is true, they are used as given.
                 if (!relativeToOriginal) {
                     start = selectionState.v.f(start)
-                }
-                if (!relativeToOriginal) {
                     end = selectionState.v.f(end)
                 }
 
@@ -317,40 +305,32 @@
                 // 5-character text and a selection of 2 and 2, the range 1 to 4 is accepted and
                 // passed to onValueChange. The range 2 to 2 returns false with no calls, and 3 to
                 // 9 returns false after v(false) and s(c0.None).
-                if (selectionState.u) {
-                    val selection = selectionState.s.b
-                    val selectionStart = (selection shr 32).toInt()
-                    val selectionEnd = (4294967295L and selection).toInt()
-
-                    if (start != selectionStart || end != selectionEnd) {
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= selectionState.s.a.c.length) {
-                            // A non-empty range that came through the v.f mapping calls j(true) on
-                            // w_2. A collapsed range, or one relative to the original text, gets
-                            // v(false) and s(c0.None) instead.
-                            if (!relativeToOriginal && start != end) {
-                                selectionState.w_2.j(true)
-                            } else {
-                                val manager = selectionState.w_2
-                                manager.v(false)
-                                manager.s(c0.None)
-                            }
-                            val onValueChange = selectionState.t.v
-                            val annotatedText = selectionState.s.a
-                            val range = d0.b(start, end)
-                            onValueChange.invoke(t(annotatedText, range, null))
-                        } else {
-                            val manager = selectionState.w_2
-                            manager.v(false)
-                            manager.s(c0.None)
-                            accepted = false
-                        }
-                    } else {
-                        accepted = false
-                    }
+                if (!selectionState.u) {
+                    return false
+                }
+                val selection = selectionState.s.b
+                if (start == highInt(selection) && end == lowInt(selection)) {
+                    return false
+                }
+
+                val inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= selectionState.s.a.c.length
+                // A non-empty range within the text that came through the v.f mapping calls j(true)
+                // on w_2. A collapsed range, one relative to the original text, or one outside the
+                // text gets v(false) and s(c0.None) instead.
+                if (inBounds && !relativeToOriginal && start != end) {
+                    selectionState.w_2.j(true)
                 } else {
-                    accepted = false
-                }
-                return accepted
+                    val manager = selectionState.w_2
+                    manager.v(false)
+                    manager.s(c0.None)
+                }
+                if (inBounds) {
+                    val onValueChange = selectionState.t.v
+                    val annotatedText = selectionState.s.a
+                    val range = d0.b(start, end)
+                    onValueChange.invoke(t(annotatedText, range, null))
+                }
+                inBounds
             }
             10 -> {
                 val manager = captured as w0
@@ -407,7 +387,6 @@
                 // place.
                 val client = captured as VpnClient
                 val isSuccess = arg1 as Boolean
-                val level = 5
                 if (isSuccess) {
                     try {
                         val existing = StopReceipts.store().read()
@@ -415,33 +394,37 @@
                             StopReceipts.store().clear(existing)
                         }
                     } catch (e: IOException) {
-                        val logCallback = BoosterGlobals.logCallback
-                        if (logCallback != null) {
-                            logCallback.invoke(level, "VpnClient", "Could not clear backend stop receipt")
-                        }
-                        if (BoosterGlobals.logger != null) {
-                            val logger = BoosterGlobals.logger
-                            logger!!.w("VpnClient", "Could not clear backend stop receipt")
-                        } else {
-                            Log.w("VpnClient", "Could not clear backend stop receipt")
-                        }
+                        warnVpn("Could not clear backend stop receipt")
                     }
                 } else {
                     // An unacknowledged stop leaves any stored receipt untouched and only logs,
                     // through the same callback-plus-logger path.
-                    val logCallback = BoosterGlobals.logCallback
-                    if (logCallback != null) {
-                        logCallback.invoke(level, "VpnClient", "VPN stop not acknowledged")
-                    }
-                    if (BoosterGlobals.logger != null) {
-                        val logger = BoosterGlobals.logger
-                        logger!!.w("VpnClient", "VPN stop not acknowledged")
-                    } else {
-                        Log.w("VpnClient", "VPN stop not acknowledged")
-                    }
-                }
-                Unit
-            }
+                    warnVpn("VPN stop not acknowledged")
+                }
+                Unit
+            }
+        }
+    }
+
+    // Returns the Int held in the high 32 bits; (120 shl 32) or 48 gives 120.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // Returns the Int held in the low 32 bits; (120 shl 32) or 48 gives 48.
+    private fun lowInt(packed: Long): Int = (0xffffffffL and packed).toInt()
+
+    // Passes the message to the log callback when one is set, and then to the booster logger, or to
+    // Log when there is no booster logger.
+    private fun warnVpn(message: String) {
+        val level = 5
+        val logCallback = BoosterGlobals.logCallback
+        if (logCallback != null) {
+            logCallback.invoke(level, "VpnClient", message)
+        }
+        val logger = BoosterGlobals.logger
+        if (logger != null) {
+            logger.w("VpnClient", message)
+        } else {
+            Log.w("VpnClient", message)
         }
     }
 }
